If the device answers one of the tunnel or user scalars with text that is not a number, the whole measure row is lost. Report that slot as -5, as blanks are, keep the readable values, and log the offending text so the cause can be traced.

Six of the nine slots are filled by passing the string from the device straight to new Double. That constructor throws NumberFormatException on anything it cannot parse, and the exception jumps to the outer catch before addNewMeasure is reached. The existing comment admits as much: the call ends with nothing reported. Blank answers are already turned into "-5", so only text that is present but not numeric costs the other eight values. The check on currUsers is weaker still, since it tests length without trimming, so a string of spaces also reaches the constructor and throws.

getDoubleValue already has the behaviour I want: it starts from -5, parses only when there is something besides whitespace, and catches a failed parse. I route the six string slots through it instead of wrapping each add in its own try or widening the blank checks to look for digits. Its weak point is the catch, which prints a stack trace and nothing about what the value turned into. Once a row goes out with -5 in it, that matters more, so I also send a line to logToErrorFile with the text received and the value used in its place.

Take currUsers as "n/a" and currSslTunnelTotalLoad as "50". Today the first add throws and no row is reported. Afterwards the first slot is -5.0, the second is 50.0, the rest follow in the same order, and the log names 'n/a'. With currUsers as "12" the slot is 12.0 both before and after, because both routes parse a decimal string the same way.

The three derived slots are already doubles and stay as they are. They are probably computed through getDoubleValue too, so a bad usage or limit would be logged more than once per call, and a difference built on it would carry the -5 just as it does for a blank; I accept both. The comment about throwing becomes false and has to change. A test should pin down that one non-numeric scalar still yields nine values with -5 in its own slot, that spaces in currUsers give -5, and that an all-numeric row is unchanged.

@@ -125,9 +125,8 @@
 			}
 
 
-			// Blank strings become "-5" because new Double throws on an empty string; text that is
-			// still not numeric also throws there, which ends the call through the outer catch
-			// with nothing reported.
+			// Blank strings become "-5"; text that is still not numeric is turned into -5 by
+			// getDoubleValue when its slot is filled, so the other slots are still reported.
 			if((currUsers == null) || (currUsers.length()==0)) {
 				currUsers = "-5";
 			}
@@ -150,15 +149,15 @@
 			// Slot order is users, load, usage, active, tunnel count, limit, free, diff, total.
 			ArrayList tempList = new ArrayList();
 
-			tempList.add(new Double(currUsers));
-			tempList.add(new Double(currSslTunnelTotalLoad));
-			tempList.add(new Double(usage));
+			tempList.add(new Double(getDoubleValue(currUsers)));
+			tempList.add(new Double(getDoubleValue(currSslTunnelTotalLoad)));
+			tempList.add(new Double(getDoubleValue(usage)));
 			tempList.add(new Double(active));//3
-			tempList.add(new Double(currSslTunnelCount));
-			tempList.add(new Double(sslTunnelLimitCount));
+			tempList.add(new Double(getDoubleValue(currSslTunnelCount)));
+			tempList.add(new Double(getDoubleValue(sslTunnelLimitCount)));
 			tempList.add(new Double(freeTunnels));//6
 			tempList.add(new Double(tunnelDiff));//7
-			tempList.add(new Double(totalTunnels));//8           
+			tempList.add(new Double(getDoubleValue(totalTunnels)));//8
 
 			System.out.println("[FgFnSslVpnTest]:"+" Non Info====================>"+tempList);
 			addNewMeasure(tempList);
@@ -197,6 +196,9 @@
 				doubleValue = Double.parseDouble(duration);
 			}
 		} catch(Exception e) {
+			// doubleValue is still -5 here, since the parse failed before the assignment.
+			logToErrorFile("Error :","FgFnSslVpnTest non-numeric value '"+duration
+					+"' replaced by "+doubleValue,e.toString());
 			e.printStackTrace();
 		}
 		return doubleValue;
